A short message shown with Long.MAX_VALUE never hides on its own. The user cannot get rid of it until code clears it, and it covers the bottom of the screen. Tapping any shown short message should dismiss it at once, whatever its duration.

The instance setShortMessage(long, String) sets the HTML-parsed text on the shortmessage view and slides it in if it was gone. Unless the duration is Long.MAX_VALUE, it posts mShortMessageCallback with postDelayed, and that callback calls clearShortMessage. A message with Long.MAX_VALUE therefore stays until some code path clears it. One caller does exactly this: it passes its text with Long.MAX_VALUE to setShortMessage. Nothing on the view reacts to the user, so a sticky message cannot be dismissed from the screen. Even a SHORTTEXT_EXTRA_LONG message of 10000 ms cannot be cut short.

I want a click listener on the text view that calls clearShortMessage(). I set it in the branch that shows a non-blank message, next to the existing auto-hide scheduling. That way every shown message is dismissible, including one that only replaces the text of an already visible view. I route the tap through clearShortMessage rather than hiding the view directly, because the existing path already does the right things. It cancels a pending auto-hide through removeCallbacks, runs the moveOutToSouth slide, and only sets GONE and empties the text when the animation ends. Calling it from onClick is safe, since that runs on the main thread and skips the runOnUiThread re-post. I considered attaching the listener only for Long.MAX_VALUE messages. Tapping a timed message to get rid of it early is just as reasonable, though, and one rule is simpler to explain.

Edge cases: a second tap during the slide-out finds the view still VISIBLE and starts the slide-out again, which is harmless because the end action is the same. Once the view is GONE it receives no touches, so leaving the listener in place costs nothing. The comment above the Long.MAX_VALUE check and the method's javadoc both need to say that a tap also hides the message. A test should show a message with Long.MAX_VALUE, perform a click on the view, and expect it to become GONE with empty text after the animation.

For example, today setShortMessage(Long.MAX_VALUE, "Hallo") leaves the view visible indefinitely and a tap does nothing. With the new lines the same message slides out on the first tap. A SHORTTEXT_LONG message still hides after 5000 ms if left alone, but a tap after one second hides it then and cancels the pending hide.

@@ -283,7 +283,8 @@
 	/**
 	 * Touches views, so a call from another thread is re-posted to the UI thread. Each call first
 	 * cancels a pending auto-hide, so a new message gets its full duration. Does nothing when the
-	 * layout has no shortmessage view.
+	 * layout has no shortmessage view. A tap on a shown message hides it right away, whatever its
+	 * duration.
 	 */
 	protected synchronized void setShortMessage(final long tDuration,
 			final String tMessage) {
@@ -358,8 +359,18 @@
 				}
 				textView.requestLayout();
 
-				// Long.MAX_VALUE keeps the message until it is cleared. Any other duration posts
-				// the clear, e.g. SHORTTEXT_LONG hides it after 5 s.
+				// A tap dismisses the message early. clearShortMessage also cancels the pending
+				// auto-hide and slides the view out like a timed clear.
+				textView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View v) {
+						clearShortMessage();
+					}
+				});
+
+				// Long.MAX_VALUE keeps the message until it is cleared or tapped. Any other
+				// duration posts the clear, e.g. SHORTTEXT_LONG hides it after 5 s.
 				if (tDuration != Long.MAX_VALUE) {
 					mShortMessageHandler.postDelayed(mShortMessageCallback,
 							tDuration);
